When a new date range comes back with records but every day's activity score adds up to 0, the screen misbehaves. The chart draws seven invisible bars and tries to highlight the first one. The sub-score panel keeps showing the previous range's numbers. Separately, every time a new result is drawn the phone gives a short buzz, as if the user had moved the marker to another bar. Each new result should start from a clean selection. A range with no positive score should look like an empty one, and only real marker moves should vibrate.

The observer in observeChanges folds each result into activityGraphData and individualScores. It then looks for the latest weekday slot whose summed score is above zero. `index` starts at 0, and the loop only overwrites it when it finds a positive slot. When the list is non-empty but every slot sums to 0, `index` stays 0. The old comment admits this: the first bar is highlighted. The code then calls setupBarChart with seven zero-height bars, sets `selectedIndex = -1`, and calls `highlightValue(index+1, index)`, which is `highlightValue(1, 0)`.

That highlight probably notifies the listener, as the two-argument form does in the usual chart API. onValueSelected sees that `selectedIndex` (-1) differs from data set 0, so it does not return early. Then `e.getY() > 0` is false, so it takes the else branch and calls `highlightValue(selectedIndex+1, selectedIndex, false)`, which is `highlightValue(0, -1, false)`. What the chart does with a data set index of -1 still has to be checked; most likely it clears the highlight. Either way, setIndividualScores is never called on this path. individualScores has been refilled with fresh tuples, but the panel still holds whatever the previous range put into the view model. The user sees an empty-looking chart next to another week's sub-scores.

Concrete example: the previous range showed a day with sub-scores 70, 65 and 80. The new range returns two tuples with activityScore 0 that fall into slots 1 and 3. Today the chart shows seven empty bars. The highlight logic ends up at data set -1, and the panel still reads 70, 65 and 80. After the change, the observer finds no positive slot. It treats the result exactly like an empty list: the no-data text appears and the panel shows a default tuple.

I considered drawing the zero bars and leaving nothing highlighted. That leaves `selectedIndex` at -1 while the chart has data. Any tap on a zero bar, or on empty space, would go through the restore branches with -1 again. Those branches would need their own special cases. A range with no positive score has nothing the listener would ever accept as a selection, so showing it as "No data available" is honest and keeps the listener's invariant simple. Whenever bars are drawn, one of them with a positive score is selected.

To get that, `index` now starts at -1. The search loop stays as it is. After the loop, `index < 0` routes to the same handling as the empty branch. That handling moves into one private method, showNoActivityScores. It clears the chart data, resets the selection, calls setIndividualScores(null) and invalidates. The empty branch and the new all-zero branch then cannot drift apart. The empty branch's comment about resetting selectedIndex moves into the method's javadoc.

The vibration problem has the same root: selection state that outlives the result it belongs to. The marker supplier in setupBarChart compares `tempPrevEntry` with the entry it is asked to show, by identity. It vibrates whenever the stored entry is non-null and different. Each new result builds brand-new BarEntry objects in getBarData, so the stored entry from the previous chart can never match.

So today the automatic highlight of the latest day on a new result always buzzes, unless this is the very first result since the activity started. Moving from one populated week to another therefore vibrates without any touch. Even a re-emission for the same range vibrates, because the entries are rebuilt. The field's own comment promises a vibration only on a move to a different bar, not on first appearance. A first appearance on new data should count as first.

I gather both resets in one small method, clearSelection, which sets `selectedIndex = -1` and `tempPrevEntry = null`. The populated path calls it where it used to assign `selectedIndex = -1`: after setupBarChart and before `highlightValue(index+1, index)`. The marker is therefore recorded silently when that highlight draws it. showNoActivityScores also calls clearSelection. An empty week followed by a populated one therefore does not buzz either. Tapping from one bar to another within the same result still vibrates, because nothing clears the field between taps.

The populated path's behaviour otherwise stays as it is. setupBarChart still receives getGraphData(activityGraphData). The highlight is still `highlightValue(index+1, index)` followed by invalidate. The early return in onValueSelected still depends on `selectedIndex` being -1 before that highlight, and clearSelection keeps that. A week whose latest positive day is, say, slot 5 still highlights data set 5 at x = 6 and fills the panel from `individualScores[5]`.

Comments need mending in several places. The "Stays 0 when every day sums to 0" comment becomes false and is replaced by one explaining the -1 start and why such a range is treated as empty. The comment before the highlight now says the marker's last entry is forgotten too. The javadoc on `selectedIndex` should mention that clearSelection sets it back to -1 for each new result. The javadoc on `tempPrevEntry` should say it is dropped for every result, because old entries cannot match new ones. The class header says the latest non-zero day is highlighted; it should add that a result with no positive day is shown like an empty one.

Edge cases: the individualScores reset loop still runs before either early return. A later tap therefore never sees stale tuples, although with no chart data there is nothing to tap. A list with a null in the middle is not a new concern here. A day with one positive and one zero tuple still sums above zero and is selectable as before. Nothing outside the activity changes. The caller that starts this screen with a `deviceSerialID` extra is unaffected.

A test should feed the observer a non-empty list whose activity scores are all 0. It should assert three things: the chart's data is null, the panel shows the default tuple's values rather than the previous ones, and `selectedIndex` is -1. A second case should deliver two populated results in a row and check that `tempPrevEntry` is null before the second highlight, so no vibration is requested. Moving the highlight between two positive bars of the same result should still request exactly one.

@@ -4,9 +4,9 @@
  * reacts to each date-range state from the view model by querying the repository. Before
  * observing, replaceActivityScoresSource detaches the previous query's observers. Each result is
  * folded into a per-weekday score array and the individualScores array, drawn through
- * getGraphData, getBarData and setupBarChart, and the latest non-zero day is highlighted. Bar taps
- * go through the chart listener, which tracks selectedIndex and pushes that day's tuple into the
- * view model through setIndividualScores.
+ * getGraphData, getBarData and setupBarChart, and the latest non-zero day is highlighted; a result
+ * with no positive day is shown like an empty one. Bar taps go through the chart listener, which
+ * tracks selectedIndex and pushes that day's tuple into the view model through setIndividualScores.
  */
 package com.privanix.musewatch.ui.activity.watch.health;
 
@@ -54,7 +54,8 @@
 
     /**
      * Data set index of the bar whose scores fill the panel; -1 means none, which lets the next
-     * highlight always pass the equality check in onValueSelected.
+     * highlight always pass the equality check in onValueSelected. clearSelection sets it back to
+     * -1 for every new result.
      */
     int selectedIndex = -1;
 
@@ -74,7 +75,8 @@
     LiveData<?> activityScoresSource;
     /**
      * Last entry the marker showed, kept so the phone vibrates only when the marker moves to a
-     * different bar and not on its first appearance.
+     * different bar and not on its first appearance. clearSelection drops it for every new result,
+     * because the entries of the previous chart data can never match the new ones.
      */
     Entry tempPrevEntry;
 
@@ -278,6 +280,27 @@
         viewModel.goalReachingScoreDescriptionString.setValue("The sufficiency score is "+scoreTuple.sufficiencyScore);
 
         viewModel.setColors();
+    }
+
+    /**
+     * Shows the chart's no-data text and default panel values for a result with no bar that can
+     * be selected, either because it is empty or because no day has a positive score.
+     */
+    private void showNoActivityScores() {
+        binding.sleepTimeBarChartView.setData(null);
+        clearSelection();
+        setIndividualScores(null);
+        binding.sleepTimeBarChartView.invalidate();
+    }
+
+    /**
+     * Forgets the selected bar and the marker's last entry. With selectedIndex at -1 the next
+     * highlight always passes the equality check in onValueSelected, and with tempPrevEntry null
+     * the first marker drawn for a new result is recorded without vibrating.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        tempPrevEntry = null;
     }
 
     public void observeChanges() {
@@ -303,12 +326,7 @@
                             individualScores[i] = new ActivityScoreTuple();
 
                         if(activityScoreTupleList==null || activityScoreTupleList.isEmpty()) {
-                            // Clearing the data shows the chart's no-data text, and resetting
-                            // selectedIndex lets the next result's highlight go through.
-                            binding.sleepTimeBarChartView.setData(null);
-                            selectedIndex = -1;
-                            setIndividualScores(null);
-                            binding.sleepTimeBarChartView.invalidate();
+                            showNoActivityScores();
                             return;
                         }
 
@@ -320,9 +338,10 @@
                             individualScores[TimeUtils.getDayOfWeekFromDate(activityScoreTuple.goalSessionTimeStamp)] = activityScoreTuple;
                         }
 
-                        // Stays 0 when every day sums to 0, so in that case the first bar is
-                        // highlighted.
-                        int index = 0;
+                        // Stays -1 when every day sums to 0. Such a range has no bar that
+                        // onValueSelected would accept, so it is shown like an empty result
+                        // instead of highlighting a zero-height bar and leaving the panel stale.
+                        int index = -1;
 
                         // Select the latest day that has a score
                         for (int i=individualScores.length-1; i>=0; i--) {
@@ -332,9 +351,16 @@
                             }
                         }
 
+                        if(index<0) {
+                            showNoActivityScores();
+                            return;
+                        }
+
                         setupBarChart(binding.sleepTimeBarChartView, getGraphData(activityGraphData));
-                        // The selection is forgotten first, so a new week's same weekday still sets the panel.
-                        selectedIndex = -1;
+                        // The selection and the marker's last entry are forgotten first, so a new
+                        // week's same weekday still sets the panel and the first marker drawn for
+                        // this result does not vibrate.
+                        clearSelection();
                         binding.sleepTimeBarChartView.highlightValue(index+1, index);
                         binding.sleepTimeBarChartView.invalidate();
                     });
